Durations shown by CoreFormatTools always lose their leftover seconds, so 119 seconds reads as 1 minute. That suits a waiting time, but it understates a walk or a trip, and the caller has no say in it. Callers should be able to choose between dropping the leftover seconds, going to the closest minute, and counting a started minute as a full one, both for the plain text and for the text with its accessibility description. A minute gained this way must carry into hours and days. Durations under one minute keep their current text, and existing calls keep their current results.

formatDurationToDisplay clamps timeInSec to zero or more, stores the result in safeTimeInSec and derives every unit from it by integer division. The total number of minutes is safeTimeInSec / 60, so whatever does not fill a minute disappears. The only place where seconds still matter is the last branch, which writes the under-one-minute text when durationInTotalMin is zero. Nothing in the signature lets a caller ask for anything else, because it takes only the time, the resources and the depth.

Truncation is a sensible rule for a countdown, where promising less time than there is does no harm. It is a poor rule for a length of time that someone plans around. The same function serves both purposes: the waiting duration component formats with Minute depth, while the trip results pass total journey and walking times. One fixed rule cannot be right for both, so the choice belongs to the caller, and the formatter has to offer it.

I add an enum, DurationRounding, with the values Down, Nearest and Up. It sits next to DurationDepth, which is already the way this object expresses a formatting choice, so a call reads the same way for both options. A boolean such as roundUp would leave no room for the closest minute, and a numeric threshold in seconds would invite values that mean nothing to a reader. Three named values cover the useful cases, and each one documents itself with a small example.

The place where rounding happens matters more than the arithmetic. If I rounded the minutes after the duration was split, 59 minutes could become 60 with nothing to move them into the hour. I therefore round safeTimeInSec itself, right after the clamp and before durationInDays and durationInTotalMin are computed. Every later value then comes from a number that is already rounded, and the carry follows from the existing divisions. None of the branches that build the string need a new condition.

Take 119 seconds as the first example. Today safeTimeInSec is 119, durationInTotalMin is 1, and the text shows 1 minute. With Down, roundToMinute returns 60, so durationInTotalMin is still 1. With Nearest, the 59 seconds past the minute are at least 30, so the result is 120 and the total becomes 2. Up gives 120 as well. At 89 seconds, Nearest and Up part ways: Nearest returns 60, because only 29 seconds are left over, while Up returns 120.

The second example shows the carry. For 86399 seconds, durationInDays is 0 today and durationInTotalMin is 1439, one short of a full day. With Up, the 59 leftover seconds turn the value into 86400, so durationInDays becomes 1 and the total becomes 1440. The day is complete and no minutes are left over, which is what a reader expects. With Down the value becomes 86340, and the division by 60 still gives 1439, so the default path shows what it shows now.

Durations under one minute need their own decision. Rounded strictly, Up would turn 30 seconds into 1 minute, and the under-one-minute text could never appear except for zero. That text is already honest about a short duration, so replacing it would make the result less precise. roundToMinute therefore returns any value below 60 unchanged, whatever the rounding. The final branch still sees durationInTotalMin at zero and writes the same text as before. Negative input is clamped first, so it follows the same path as zero.

This decision also keeps the accessibility text consistent. formatDurationToDisplayAndA11y picks the spoken resource by testing timeInSec < 60 on the raw time. If rounding could lift 45 seconds to a full minute, the screen would show 1 minute while the description said less than one. Because values below 60 are never rounded, the raw test and the displayed text always agree, and the condition can stay as it is. I extend the comment above it, since the link between the two is easy to miss.

The simplest alternative is to leave the formatter alone and let callers add 59 seconds before the call. That breaks at the low end: 30 seconds would become 89 and show 1 minute, and the accessibility function would compare the padded value with 60 and choose the wrong branch. Switching the formatter to rounding up for everyone is no better, because it would change texts on every screen, including waiting times. An option that defaults to the present rule avoids both problems.

Compatibility decides the shape of the two signatures. In formatDurationToDisplay, the new parameter goes last with Down as its default, and @JvmOverloads keeps generating the forms with two and three arguments, so Java callers compile unchanged. Kotlin callers who pass a depth, by position or by name, are equally unaffected. The result for all of them is the same, because Down only removes seconds that the division by 60 discards anyway.

The accessibility function ends with the format lambda, and there a default parameter is risky. Placed after format, it would stop callers from using trailing lambda syntax. Placed before it, it would break a call that passes the lambda inside the parentheses by position. I therefore keep the existing signature as it is and let it delegate with Down to a second overload that requires the rounding. That overload passes the rounding on to formatDurationToDisplay, so the displayed text and the description come from the same value. The log message stays as it is.

A test should pin the boundaries of each mode. With Up, 60 seconds stays at 1 minute and 61 gives 2. With Nearest, 89 gives 1 and 90 gives 2. For the carry, 86399 rounded up should show a single day. The values -5, 0 and 59 should produce the same under-one-minute text in all three modes. Finally, calls without a rounding should match calls with Down for both functions, including the description at 59 and 60 seconds.

@@ -11,7 +11,8 @@
 
 /**
  * Formats durations given in seconds into short display strings built from localized unit
- * suffixes.
+ * suffixes. The smallest unit shown is the minute; [DurationRounding] decides what happens to the
+ * seconds that do not fill one.
  */
 object CoreFormatTools {
 
@@ -21,17 +22,45 @@
         Minute
     }
 
+    /**
+     * What to do with the seconds left over once a duration is cut into whole minutes.
+     *
+     * Durations under one minute are not affected: they always use the under-one-minute text.
+     */
+    enum class DurationRounding {
+        /** Drops the leftover seconds: 119 s counts as 1 minute. */
+        Down,
+
+        /** Goes to the closest minute, halves going up: 89 s counts as 1 minute, 90 s as 2. */
+        Nearest,
+
+        /** Counts a started minute as a full one: 61 s counts as 2 minutes. */
+        Up
+    }
+
+    /**
+     * Formats [timeInSec] with the units allowed by [depth]. Negative durations count as zero.
+     *
+     * [rounding] is applied before the duration is split into units, so a minute that is rounded
+     * up carries over: with [DurationRounding.Up], 3599 s shows one full hour at Day or Hour depth.
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatDurationToDisplay(timeInSec: Long, resources: Resources, depth: DurationDepth = DurationDepth.Day,): String {
+    fun formatDurationToDisplay(
+        timeInSec: Long,
+        resources: Resources,
+        depth: DurationDepth = DurationDepth.Day,
+        rounding: DurationRounding = DurationRounding.Down,
+    ): String {
         val suffixHour = resources.getString(R.string.suffix_unit_hour)
         val suffixMinute = resources.getString(R.string.suffix_unit_minutes)
         val suffixUnderOneMin = resources.getString(R.string.lower_time_duration)
 
         // Calculate the different durations
-        val safeTimeInSec = timeInSec.coerceAtLeast(0)
-        // Whole days; negative input was
-        // already clamped to zero.
+        // Negative input is clamped to zero. Rounding comes before the split into units, so that a
+        // minute rounded up carries into the hours and days.
+        val safeTimeInSec = roundToMinute(timeInSec.coerceAtLeast(0), rounding)
+        // Whole days
         val durationInDays = safeTimeInSec / 86400
         // Total number of minutes, and the minutes left within the hour
         val durationInTotalMin = safeTimeInSec / 60
@@ -87,6 +116,7 @@
             if (durationInDays != 0L || durationInHours == 0L || depth == DurationDepth.Minute) builder.append(suffixMinute)
         }
         // If no hours and minutes but seconds is positive
+        // (rounding leaves durations under one minute alone, so they always end up here)
         if (durationInTotalMin <= 0 && durationInSec >= 0) {
             builder.append("$suffixUnderOneMin $suffixMinute")
         }
@@ -94,17 +124,34 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Same as the overload that takes a [DurationRounding], with the leftover seconds dropped.
+     */
     fun formatDurationToDisplayAndA11y(
         timeInSec: Long,
         resources: Resources,
         depth: DurationDepth,
         format: (StringResource) -> StringResource
+    ) : TextAndDescription =
+        formatDurationToDisplayAndA11y(timeInSec, resources, depth, DurationRounding.Down, format)
+
+    /**
+     * Formats [timeInSec] for display, together with its accessibility description.
+     *
+     * Both texts follow the same [rounding]. [format] is applied to the description only.
+     */
+    fun formatDurationToDisplayAndA11y(
+        timeInSec: Long,
+        resources: Resources,
+        depth: DurationDepth,
+        rounding: DurationRounding,
+        format: (StringResource) -> StringResource
     ) : TextAndDescription {
-        val durationDisplayed = formatDurationToDisplay(timeInSec, resources, depth)
+        val durationDisplayed = formatDurationToDisplay(timeInSec, resources, depth, rounding)
         // accessibility description
         val displayText = StringResource(durationDisplayed)
         // Under one minute the spoken text comes from a separate resource instead of the displayed
-        // text.
+        // text. Rounding never lifts a duration out of that range, so the raw time can be tested.
         val a11yDescription = if (timeInSec < 60) {
             val display1MinOrLess = StringResource(resources.getString(R.string.less_than_one_min_a11y))
             format(display1MinOrLess)
@@ -117,6 +164,23 @@
     }
 
     /**
+     * Brings a non-negative duration to a whole number of minutes, still expressed in seconds.
+     * Durations under one minute are returned unchanged.
+     */
+    private fun roundToMinute(timeInSec: Long, rounding: DurationRounding): Long {
+        if (timeInSec < 60) return timeInSec
+
+        val leftoverSec = timeInSec % 60
+        val wholeMinutesInSec = timeInSec - leftoverSec
+        val addMinute = when (rounding) {
+            DurationRounding.Down -> false
+            DurationRounding.Nearest -> leftoverSec >= 30
+            DurationRounding.Up -> leftoverSec > 0
+        }
+        return if (addMinute) wholeMinutesInSec + 60 else wholeMinutesInSec
+    }
+
+    /**
      * Formats in 24-hour time using the device default locale and time zone.
      */
     fun getHours(date: Date): String {
